The history screen gives the member no feedback when something goes wrong. If the history request fails, or the server answers with an error status, the loading dialog closes and the member sees an empty screen with no explanation and no way to try again short of leaving and reopening it. A successful answer with no records looks exactly the same. The screen should say when loading failed and offer to retry on the spot. It should also say briefly when there are simply no records, so members can tell "nothing to show" apart from "something broke".

Right now `historyRequest` reads the token and member id from shared preferences, shows the loading dialog and enqueues `App.kqApi.getHistory`. In `onResponse` the dialog is dismissed. Only when `response.isSuccessful()` is true does the body replace `mRecordList` and `initAdapter` run. In `onFailure` the dialog is dismissed and nothing else happens. The inline comment in `onResponse` states the consequence plainly: a non-success status or a failure leaves the RecyclerView with no adapter, so nothing is listed and no message is shown. That silence is the gap I want to close.

There are three outcomes the member cannot tell apart today. The first is a network failure, which lands in `onFailure`. The second is an HTTP error such as a 500, which lands in `onResponse` with `isSuccessful()` false. The third is a successful answer whose list is empty, where `initAdapter` attaches an adapter over an empty list. All three end with the loading dialog gone and a blank area where the list should be. The first two are recoverable by asking again. The third is a legitimate state that just needs to be said out loud.

For the two failure paths I want one prompt that offers to repeat the request. It becomes a small private method that builds an `AlertDialog` with a message saying the records could not be loaded, a "Retry" button that calls `historyRequest()` again, and a "Cancel" button that simply closes it. `historyRequest` already does everything a retry needs: it re-reads the credentials, shows the loading dialog and enqueues a fresh call. So the button handler is a single call, and the retry goes through exactly the same path as the first attempt.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than adding an appcompat dependency to this class. I don't know for certain that `BaseActivity` is an appcompat activity, while the platform dialog works with any Activity and needs only its own imports. For the empty case I use a `Toast` rather than a dialog. An empty history is not an error and should not ask the member to press anything. A short notice over the still-empty list is enough.

I keep the prompt in a field, `mRetryDialog`, for two reasons. If the member retries and that attempt fails too, a second prompt should not stack on top of one that is still open, so `showRetryDialog` returns early when the stored dialog is showing. The field also lets the activity close the prompt when it is destroyed. Without that, a prompt left open during a rotation or a back press would leak its window. An `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, so the super call must stay.

A related timing issue is a response that arrives after the member has already left the screen. Retrofit will still call back, and showing a dialog on a finishing activity throws a bad-token error. So `showRetryDialog` checks `isFinishing()` first and does nothing in that case. The toast does not need that guard because it is not attached to the activity's window.

The successful branch also needs a decision about a null body. Retrofit can report success with a null body, for example on a 204. Today that null goes straight into `mRecordList` and then into `new CurrMonthRecordAdapter(this, mRecordList)`. The adapter probably calls `size()` on it and would then fail when the RecyclerView asks for the item count. Since the member-facing meaning of "successful but no body" is "no records", I replace a null body with a fresh empty `ArrayList`. That makes it flow into the same empty notice instead of being a special case. This is part of telling the member what happened, not a general-purpose guard.

I still call `initAdapter` for an empty successful result rather than skipping it. Attaching the adapter over an empty list is what the screen does today. It also means a retry that later succeeds with records works, because `initAdapter` builds a fresh layout manager and adapter every time it runs. That behaviour is already documented in its comment, and it makes repeated successful loads harmless.

Two examples show the difference. With a server answer of 500, the present code dismisses the loading dialog and stops: no adapter, no text, and the member has to back out. With the new code the same answer dismisses the loading dialog and opens the prompt. Pressing "Retry" shows the loading dialog again and re-sends `getHistory` with the same token and member id. With a 200 carrying `[]`, the present code attaches an adapter over zero items and the screen stays blank. The new code does the same and also shows "No history records". A 200 whose body is null reaches the adapter as null today, and now becomes an empty list plus that notice.

Several comments become false and must be mended. The class header ends with "otherwise the loading dialog just closes", which no longer holds. It should say that an empty result gets a notice and that a failed or unsuccessful request offers a retry. The doc on `mRecordList` says it is replaced by the response body; it now also becomes an empty list when the body is null. The inline comment in `onResponse` promising that no message is shown has to go. In its place goes a note that a non-success status is treated like a failure. The `initAdapter` doc still says it runs only after a successful response, and that remains true.

What stays untouched matters as well. The screen is still opened with a plain Intent, so nothing about how it is started changes. The view binding still targets `rvCurrMonthHistory` and the activity's layout, and neither changes. The request parameters, their order and the shared-preference keys stay as they are, so nothing the server relies on moves. The message texts are written inline. This class has no way to add string resources alongside the change, and the existing title already comes from resources.

A test should pin down four things. A failure callback, and a response with a non-success status, each open exactly one retry prompt, even if a second failure arrives while it is open. Pressing "Retry" triggers another `getHistory` call with the same token and member id. A successful empty or null body attaches an adapter over zero items and shows the empty notice without opening the prompt. A callback arriving after the activity is finishing opens no dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows the member's history records in a list. onCreate prepares an empty list and the title,
  * then requests the records with the token and member id from shared preferences. Only a
- * successful response replaces the list and attaches a CurrMonthRecordAdapter to the RecyclerView;
- * otherwise the loading dialog just closes.
+ * successful response replaces the list and attaches a CurrMonthRecordAdapter to the RecyclerView,
+ * with a short notice when it holds no records. A failed or unsuccessful request closes the
+ * loading dialog and offers to request the records again.
  */
 package com.qualarex.attendance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,10 +39,16 @@
     RecyclerView rvCurrMonthHistory;
 
     /**
-     * Starts empty in init and is replaced by the response body, which the adapter receives when
-     * it is built.
+     * Starts empty in init and is replaced by the response body, or by an empty list when a
+     * successful response has no body, which the adapter receives when it is built.
      */
     ArrayList<CalendarRes> mRecordList;
+
+    /**
+     * The retry prompt shown after a failed request, kept so that a second failure does not stack
+     * another prompt and so that it can be closed when the activity goes away.
+     */
+    AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +80,58 @@
             @Override
             public void onResponse(Call<ArrayList<CalendarRes>> call, Response<ArrayList<CalendarRes>> response) {
                 LoadingDialog.dismiss(mContext);
-                // A non-success status or a failure leaves the RecyclerView with no adapter, so
-                // nothing is listed and no message is shown.
+                // A non-success status is treated like a failure and offers to request again.
                 if( response.isSuccessful()){
                     mRecordList = response.body();
+                    if (mRecordList == null) {
+                        mRecordList = new ArrayList<>();
+                    }
                     initAdapter();
+                    if (mRecordList.isEmpty()) {
+                        showEmptyNotice();
+                    }
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<CalendarRes>> call, Throwable t) {
                 LoadingDialog.dismiss(mContext);
-
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the member that the request succeeded but there are no history records to list.
+     */
+    private void showEmptyNotice() {
+        Toast.makeText(this, "No history records", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to repeat the history request after it failed or came back with a non-success
+     * status. Nothing is shown once the activity is finishing, and an open prompt is not doubled.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load history records")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -103,4 +151,12 @@
         rvCurrMonthHistory.setAdapter(mAdapter);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
